The check list adapter only honours its notify listener, oversea value and ads durations if they are set before the first rows are created. A later call to one of these setters has no effect on rows that already exist: ads rows keep the old values and item rows keep reporting to whatever listener was there at creation, even none. Setting any of the three should take effect at any time, with ads rows on an attached list refreshing themselves. Check and change events that arrive while no listener is set should be ignored. Callers that configure the adapter up front must see no difference.

The adapter has three values that arrive through setters rather than the constructor: mOnItemNotifyListener, mOverSea and mAdsDuration. Each setter only stores its argument in a field. The fields are read in one place that matters, onCreateViewHolder, which copies them into the holder it is building. The class comment admits the consequence by saying that all three setters must be called before setAdapter.

That rule is easy to break because nothing enforces it. RecyclerView creates a holder once and then rebinds it many times, so a value copied at creation is frozen for the life of that holder. onBindViewHolder calls updateView with a position and a row, and neither carries the adapter's settings. A setter called late is therefore accepted without complaint and affects only the holders that happen to be created afterwards.

Take the ads rows first. Suppose mOverSea is "N" when an ads holder is created, and setOverSea("Y") is called afterwards. Under the present lines the field becomes "Y", but the existing holder was given "N" and keeps it, even if the row is bound again. If scrolling later makes RecyclerView create a second ads holder, that one gets "Y", and two ads rows in the same list disagree. With the new lines the setter asks for the ads rows to be bound again, and the bind passes "Y" to the holder before updateView runs, so both rows agree.

The listener has the same fault with a worse outcome. If an item holder is created while mOnItemNotifyListener is null, it receives null through its constructor and has no way to learn of a listener set a moment later. Ticking that row either does nothing or fails, depending on how the holder treats null, which still has to be checked. With the new lines the holder is given a small relay that reads the field when the event happens, so a listener set after creation receives the very next onItemChecked call.

I treat the two cases differently because the holders differ in what they offer. The ads holder already has setOverSea and setAdsDuration, called today right after construction, so calling them at bind time needs nothing new from that class. The item holder takes its listener as a constructor argument, and I know of no setter for it. A relay that implements the same interface fits that constructor as it stands and keeps the change inside the adapter.

Another option is to keep a list of every holder created and push new values into each of them. That means tracking holders RecyclerView may have dropped, and it still leaves the question of when the view is redrawn. Binding is the point at which a holder is supposed to receive its current state, so I would rather use that. Throwing from a setter that is called too late is also possible, but it turns a harmless-looking call into a crash and gives the caller nothing useful.

Passing the values at bind time is not enough by itself, because a row already on screen is not bound again unless someone asks. So setOverSea and setAdsDuration also notify, and only for rows whose view type is GROUP_ITEM_ADS. A full notifyDataSetChanged would be shorter, but it would rebind every group and item row for a setting they never receive.

The normal start-up path has to stay as it is. The activity constructs the adapter and then calls the three setters in turn, at which point the list is probably not attached yet. The refresh therefore begins with hasObservers() and returns at once when nothing is listening, without even looking at the rows. Once the list is attached, the first bind of each ads holder delivers the values in the same order as before, setOverSea and then setAdsDuration, and does so ahead of updateView.

With bind doing this work, the two calls in onCreateViewHolder become redundant, since RecyclerView binds a new holder before showing it. I drop them so that there is one place where ads settings reach a holder. The ads holder's setters will now run repeatedly on the same instance, which is fine if they merely store the value, as they probably do; that is worth confirming. StickyHeaderDecoration also fetches the adapter, and if it builds holders of its own I would check that it binds them too.

I considered skipping the refresh when the new value equals the old one. For mAdsDuration that is a trap: a caller can change the array in place and pass the same reference, and a comparison would find no difference. An extra bind of the ads rows is cheap, so both setters always refresh. Two setter calls in a row produce two notifications for each ads row, which RecyclerView folds into the next layout pass.

There are some limits to respect. Because the two ads setters now send notifications on an attached adapter, they fall under the usual rule that this must not happen while RecyclerView is computing a layout. They should also be called when the list and its earlier notifications are in step, since the refresh works from current positions. The relay silently drops events while the field is null, which seems the only sensible meaning of having no listener. The class comment has to change as well, because its ordering rule no longer holds.

A test should pin down the late calls. Create and bind an ads holder, call setOverSea and setAdsDuration with new values, and check that a registered observer is told about the ads positions and no others, and that the next bind hands over the new values. For the listener, create an item holder first, set the listener second, raise a check event and expect it to arrive once with the same list. One more case should call the setters with no observer registered and confirm that no row is inspected.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the activity's flat list of CheckItem rows that picks one of four holder classes by
  * each row's type string. It keeps the same list object the activity edits, so the activity only
- * needs to send notifications. setOnItemNotifyListener, setOverSea and setAdsDuration must be
- * called before setAdapter, because onCreateViewHolder passes their values into each new holder.
+ * needs to send notifications. setOnItemNotifyListener, setOverSea and setAdsDuration may be
+ * called before or after setAdapter: ads holders get the current values on every bind, and item
+ * holders report through a relay that looks up the current listener at the time of each event.
  * Row clicks go to the click listener; check and change events go to the OnItemNotifyListener.
  */
 package com.talraria.app.feature.check_list;
@@ -29,6 +30,32 @@
     private String mOverSea;
     private String[] mAdsDuration;
 
+    /**
+     * Handed to item holders in place of the listener itself, so that a holder created before
+     * setOnItemNotifyListener still reports to the listener set last. Events are dropped while
+     * no listener is set.
+     */
+    private final OnItemNotifyListener mItemNotifyRelay = new OnItemNotifyListener()
+    {
+        @Override
+        public void onItemChecked(List<CheckItem> items)
+        {
+            if (mOnItemNotifyListener != null)
+            {
+                mOnItemNotifyListener.onItemChecked(items);
+            }
+        }
+
+        @Override
+        public void onItemsChanged(List<CheckItem> items)
+        {
+            if (mOnItemNotifyListener != null)
+            {
+                mOnItemNotifyListener.onItemsChanged(items);
+            }
+        }
+    };
+
     public CheckListAdapter(CheckListActivity c, ArrayList data, CheckListActivity onClickListener)
     {
         super();
@@ -40,11 +67,13 @@
     public final void setAdsDuration(String[] adsDuration)
     {
         mAdsDuration = adsDuration;
+        refreshAdsRows();
     }
 
     public final void setOverSea(String overSea)
     {
         this.mOverSea = overSea;
+        refreshAdsRows();
     }
 
     public final void setOnItemNotifyListener(CheckListActivity listener)
@@ -103,6 +132,14 @@
         CheckItem data = (this.mCheckItems == null || mCheckItems.size() == 0) ? null :
                 mCheckItems.get(position);
 
+        // Passed on every bind, as the values may have changed since the holder was created.
+        if (viewHolder instanceof CheckGroupAdsTag)
+        {
+            CheckGroupAdsTag checkGroupAdsTag = (CheckGroupAdsTag)viewHolder;
+            checkGroupAdsTag.setOverSea(mOverSea);
+            checkGroupAdsTag.setAdsDuration(mAdsDuration);
+        }
+
         holder.updateView(position, data);
     }
 
@@ -113,23 +150,37 @@
 
         switch (type)
         {
-            case Type.GROUP_ITEM: holder = new CheckGroupItemTag(mContext, viewGroup, mCheckItems, mOnClickListener, mOnItemNotifyListener); break;
+            case Type.GROUP_ITEM: holder = new CheckGroupItemTag(mContext, viewGroup, mCheckItems, mOnClickListener, mItemNotifyRelay); break;
             case Type.GROUP_ITEM_ADD: holder = new CheckGroupItemAddTag(mContext, viewGroup, mCheckItems, mOnClickListener);
                 break;
-            case Type.GROUP_ITEM_ADS:
-                {
-                    CheckGroupAdsTag checkGroupAdsTag = new CheckGroupAdsTag(mContext, viewGroup, mCheckItems);
-                    checkGroupAdsTag.setOverSea(mOverSea);
-                    checkGroupAdsTag.setAdsDuration(mAdsDuration);
-                    holder = checkGroupAdsTag;
-                    break;
-                }
+            // mOverSea and mAdsDuration follow in onBindViewHolder.
+            case Type.GROUP_ITEM_ADS: holder = new CheckGroupAdsTag(mContext, viewGroup, mCheckItems); break;
 
             // GROUP holders get only the click listener, not the list.
             case Type.GROUP: default: holder = new CheckGroupTag(mContext, viewGroup, mOnClickListener);
         }
 
         return holder;
+    }
+
+    /**
+     * Has the ads rows bound again after one of their settings was replaced. Until the adapter is
+     * attached nothing observes it, and the first bind picks up the values anyway.
+     */
+    private void refreshAdsRows()
+    {
+        if (!hasObservers())
+        {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItemViewType(i) == Type.GROUP_ITEM_ADS)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemNotifyListener
